The registration screen sends a new request every time the register button is tapped, even while an earlier request is still waiting for its reply. A quick double tap posts the same sign-up twice. The first reply can close the screen as a success while the second probably reports the name as already taken. Only one registration attempt should be in flight at a time. Extra taps during that time should be ignored, and the button should be usable again once the attempt fails or the server rejects the input.

Today onClick passes every tap on R.id.btn_register straight to regist(). Each call reads the four fields and builds a fresh HttpUtils. It then posts to the register endpoint. Nothing records that a request is already out, and the Javadoc on onClick says as much: repeated taps send repeated requests. The request is asynchronous and may take a second or more on a mobile connection. A user who taps again because nothing seems to happen therefore starts a second registration with the same values.

Take one example. A user enters "alice", a password, a phone and an email, then taps twice in quick succession. Under the present lines two POSTs go out with identical query strings. If the first reply carries status "0", the callback shows regist_success_tips, stores REGIST_NAME and REGIST_PASSWORD, and calls finish(). The second reply then arrives. For a name that now exists, the server probably answers "2", so a regist_username_exist toast appears after the screen has already closed. The user sees "registered" and "name taken" one after the other. If the duplicate wins a race on the server side, the outcome is worse.

What I want is a simple in-flight state owned by the activity. A boolean field, registering, is set when a request is sent and cleared when the callback reports its end. regist() returns at once while it is set. In the same step I disable the register button, so the user can see that a tap has been taken, and I enable it again when the flag clears. A small private helper, setRegistering(boolean), does both together so the flag and the button cannot drift apart.

I could rely on the button being disabled and skip the flag. But View.performClick on Android calls the click listener whether or not the view is enabled; the enabled check lives in touch handling. A programmatic click, or a tap already queued before setEnabled(false) takes effect, would still reach onClick. The flag is the real guard and the disabled button is the visible hint. I keep the check inside regist() and not in onClick, so that any future caller of regist() gets the same protection.

Then the question is where the state ends. onFailure clearly ends it, so setRegistering(false) goes first in that method, ahead of the network_fail toast. For onSuccess I clear the state first as well, before JsonAPI.getRegistData parses the reply. Every non-"0" status, including the null or empty case that shows network_fail and the unlisted codes that show regist_fail_tips, leaves the form open for another try. Each of those paths needs the button back. Clearing once at the top covers all of them without touching the fourteen-branch if chain. If the parse helper ever threw on a malformed body, the flag would also already be cleared. That part is probably moot, since an exception there likely ends the callback anyway.

The "0" branch is the only one that might want the button to stay disabled, because it closes the screen. Enabling it again a moment before finish() does no harm. The callback runs on the main thread, so no touch event can get in between setRegistering(false) and finish() in the same call. After finish() the activity takes no more input. Splitting the reset into fifteen separate calls, one per failing branch, would be more code and easier to get wrong when a new status code is added. So I prefer the single reset at the top.

A second example shows the failing path. With the phone already in use, the server probably answers "7". Under the new lines the first tap sets registering to true and disables the button. A second tap before the reply returns from regist() without building a URL or sending anything. When "7" arrives, onSuccess clears the flag and enables the button, and then regist_phone_exist is shown as before. The user fixes the phone number and taps again, and exactly one new request goes out.

Several comments become false and have to be mended. The header comment describes regist() and the outcomes but says nothing about taps during a request, so I add a sentence there. The onClick Javadoc now says further taps are ignored while a request waits, in place of saying they send repeated requests. The comment that a new HttpUtils is built for each attempt ends with "nothing is kept between requests". That is no longer quite true, because the activity now keeps the in-flight flag. I shorten it so it speaks only of the HttpUtils instance.

Some things stay as they are. The URL, its parameters, the encoding of each value, the status-to-toast mapping, and what is written to SharePersistent on success are all unchanged. No stored key or server contract moves. The activity's public surface is also unchanged. LoginActivity still starts it by class, and the Robolectric test still builds it with setupActivity, because the new field starts as false and the button starts enabled.

One edge case is a configuration change while a request is out. The callback holds the old activity instance, so the recreated screen starts with registering false and an enabled button. A tap there would send a second request, much as today. Fixing that would mean moving the request out of the activity, which is a larger change than this one. The double tap on a single screen is the common case, and that is what I address here.

A test should pin down the guard itself. After one performClick on the register button, the button should be disabled. A second performClick before any reply should not reach the network; with Robolectric's HTTP layer that should show up as exactly one pending request. A simulated failure should leave the button enabled. So should a simulated reply with a status like "2" or an empty body. A reply of "0" should still finish the activity and save both values.

Finally, the new lines follow the file's style. They use four-space indentation, a private helper with a short Javadoc, and the same anonymous RequestCallBack. They need no new imports, since Button.setEnabled belongs to a class already imported and the field is a plain boolean.

@@ -3,7 +3,9 @@
  * value into the query string of a POST request. It then maps the status string that
  * JsonAPI.getRegistData pulls from the reply to a toast. Status "0" saves the user name and
  * password under REGIST_NAME and REGIST_PASSWORD in SharePersistent and closes the screen. Every
- * other outcome leaves the form open for another try.
+ * other outcome leaves the form open for another try. Only one request is in flight at a time:
+ * the register button is disabled from the moment a request is sent until its reply or failure
+ * arrives, and taps in between are ignored.
  */
 package cneb.app.view.user;
 
@@ -37,6 +39,12 @@
      */
     private EditText username, password, phone, email;
     private Button regist;
+
+    /**
+     * True while a registration request is waiting for its reply; further taps are ignored until
+     * it ends.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,17 @@
     }
 
     /**
-     * The base handler runs first; the register button then starts a request, and repeated taps
-     * send repeated requests.
+     * Marks a registration request as started or ended. The button is disabled while a request
+     * is out, so the user sees that the tap was taken.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        regist.setEnabled(!value);
+    }
+
+    /**
+     * The base handler runs first; the register button then starts a request. While one request
+     * is waiting for its reply, further taps are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -90,6 +107,15 @@
      * 新用户注册接口的调用
      */
     private void regist() {
+        // Only one request at a time. A second tap before the reply would post the same account
+        // again, and its reply would probably report the name as taken after the screen closed.
+        // The flag is checked as well as the button being disabled, because performClick still
+        // reaches the listener on a disabled view.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
+
         // Name and password are final because the success callback saves them. Values are trimmed
         // but not checked locally, so empty or malformed fields are sent as they are and reported
         // back through the server's status codes.
@@ -98,7 +124,7 @@
         String uphone = phone.getText().toString().trim();
         String uemail = email.getText().toString().trim();
 
-        // A new HttpUtils is built for each attempt; nothing is kept between requests.
+        // A new HttpUtils is built for each attempt.
         HttpUtils httpUtils = new HttpUtils();
         // The card parameter is a fixed value. The other four values are encoded so that
         // characters such as & or = in a password cannot split the query string.
@@ -109,11 +135,16 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        setRegistering(false);
                         ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // The request is over whatever the status says. Every status but "0"
+                        // leaves the form open, so the button must be usable again; on "0" the
+                        // screen closes in this same callback, so enabling it first does no harm.
+                        setRegistering(false);
                         // A null or empty status is treated as a network failure. Any non-empty
                         // code not listed below, such as 12 or 13, gets the generic failure
                         // message.
